Today `write()` opens the target file for writing before the subclass has produced anything, and that open truncates the file. If anything goes wrong part-way, the previous record is lost and a half-written document is left in its place. Examples are a runtime exception in `writeBody`, or a failure while syncing or closing.

The monitor file should only change once a complete new document has been written and synced. Until then, the old record must stay readable, and a failed attempt must leave no stray partial file behind. Readers of the file should always find either the old document or the new one.

At present `write()` works out the directory, creates it if needed, and builds a `File` for `filePath`. It creates that file if it is missing, then opens a `FileOutputStream` on it without append. The existing comment says this truncates the file "so each write replaces the previous record". The replacement is not deferred, though. The old content is gone the moment the stream opens, before the serializer is configured and before `writeBody()` runs. Any failure after that point leaves the target in whatever state it reached, which is most likely empty or a truncated prefix of the new document.

There is a second, quieter weakness in the same lines. The order at the end of the try block is `writeBody()` followed by `fos.getFD().sync()`. The serializer's own flush only happens later, in the finally block. The comment there admits the serializer holds buffered output until that flush. So the sync runs while part of the document may still be in memory rather than in the stream. The durability the sync is meant to give does not cover the tail of the document.

I want the replacement to be all-or-nothing. The usual way is to write the complete document to a temporary file in the same directory, flush and sync it, and close it. Only then is that file renamed over the target. On the platform's file system a rename within one directory replaces the destination in a single step, so a reader sees either the old file or the new one.

I place the temporary file at `filePath` plus a fixed suffix, which guarantees it shares the target's directory and therefore its file system. That matters because a rename across file systems would fail.

I considered a simpler option: copy the old file to a backup before truncating, and restore it on failure. That doubles the I/O. It also still leaves a window where the target is partial. And it needs restore logic that can itself fail. A temporary file plus a rename has no such window and needs less code.

Concretely, `write()` keeps its directory preparation as it is. It now creates and opens the temporary file where it used to create and open the target. The early return keeps its meaning: if the temporary file cannot be created, nothing is written, and now the target is not touched either. After `writeBody()` I flush the serializer explicitly before the sync, then set a `completed` flag. In the finally block the existing flush-and-clear of the serializer stays, since it still matters on the paths that never reached the new flush. Closing the stream now also records that the close succeeded. A small private helper then either renames the temporary file over the target or deletes it. It renames only when both the body was complete and the close succeeded.

If the rename itself fails, the helper deletes the temporary file. The old target stays as it was, which is the safest fallback. To make the helper reachable from the finally block, `currentFile` and `tempFile` move out to the top of the method. The class-level comment and the two comments around file creation and truncation are rewritten, because they would otherwise describe truncating the target directly.

A concrete case helps. Take `filePath` as "/sdcard/np/monitor.xml", holding a previous record. Suppose `writeBody()` throws a runtime exception after a few attributes.

Under the present lines, monitor.xml has already been truncated and contains an XML declaration and perhaps an opening tag, so the previous record is gone. Under the new lines, the partial output sits in "/sdcard/np/monitor.xml.tmp". The finally block sees `completed` as false and deletes that file, and the exception still propagates as before. monitor.xml is left exactly as it was. On a successful run, the new document is fully flushed, synced and closed in monitor.xml.tmp, then renamed to monitor.xml, and no temporary file remains.

Some edge cases need checking. A temporary file left behind by a process that died mid-write already exists, so `isFile()` is true and creation is skipped. Opening without append then truncates it, and it is reused harmlessly.

If the temporary file cannot be created, the method returns early. The finally block still runs, but the helper finds no file to move and does nothing.

If the flush in the finally block throws, the close is skipped as before, `closed` stays false, and the temporary file is discarded rather than promoted. The `catch (IOException e)` around the main body still swallows and prints I/O failures, so callers see no new exceptions. The method signature and its `final` modifier are unchanged. Subclasses still only implement `writeBody()` and call `writeObject(...)`, so a writer that feeds `writeObject(monitorJson)` from `writeBody()` needs no change.

One limit remains. `writeBody()` declares no checked exceptions, so a subclass that calls `writeObject` probably catches `IOException` and `JSONException` internally. Failures swallowed that way are invisible to the base class and still count as a completed write. Only runtime exceptions and failures in the base class's own steps, from creating the temporary file through the flush, sync, close and rename, prevent the replacement. Fixing that would mean changing the `writeBody` contract, which is outside this change.

A test should pin down three things. First, a subclass whose `writeBody()` throws leaves a pre-existing target byte-for-byte unchanged, with no ".tmp" file remaining. Second, a normal write produces the full document at `filePath` and no temporary file. Third, a stale ".tmp" file present before a successful write is consumed rather than left behind.

@@ -1,6 +1,7 @@
 /*
- * Writes an XML document to filePath. write prepares the directory and file, binds a fresh
- * serializer to it, lets the subclass add content in writeBody, then syncs and closes. Subclasses
+ * Writes an XML document to filePath. write prepares the directory and a temporary file next to
+ * the target, binds a fresh serializer to it, lets the subclass add content in writeBody, then
+ * syncs, closes and moves the temporary file over filePath only if all of that succeeded. Subclasses
  * must set filePath before calling write, and can use writeObject to turn JSON entries into
  * attributes.
  */
@@ -26,8 +27,14 @@
 
     protected XmlSerializer serializer;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final void write() {
         FileOutputStream fos = null;
+        File currentFile = null;
+        File tempFile = null;
+        boolean completed = false;
+        boolean closed = false;
         try {
             // The directory is everything up to and including the last slash; a path with no slash
             // gives an empty string and falls back to SOURCE_DIR.
@@ -37,44 +44,63 @@
             if (!localFile.exists()) {
                 localFile.mkdirs();
             }
-            File currentFile = new File(this.filePath);
+            currentFile = new File(this.filePath);
+            tempFile = new File(this.filePath + TEMP_SUFFIX);
             this.serializer = Xml.newSerializer();
             boolean isExsit = true;
-            // If the file doesn't exist and can't be created, write returns without writing
-            // anything.
-            if (!currentFile.isFile()) {
-                isExsit = currentFile.createNewFile();
+            // The document is written to a temporary file next to the target. If that file doesn't
+            // exist and can't be created, write returns without writing anything and the target
+            // keeps its previous record.
+            if (!tempFile.isFile()) {
+                isExsit = tempFile.createNewFile();
             }
             if (!isExsit) {
                 return;
             } else {
-                // Opening without append truncates the file, so each write replaces the previous
-                // record.
-                fos = new FileOutputStream(currentFile);
+                // Opening without append truncates any temporary file left by an interrupted write;
+                // the target itself is only replaced once the new document is complete.
+                fos = new FileOutputStream(tempFile);
             }
             this.serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
             this.serializer.setOutput(fos, "UTF-8");
             this.serializer.startDocument("UTF-8", null);
             writeBody();
+            // The serializer buffers its output, so it is flushed before the sync; otherwise the
+            // tail of the document could still be in memory when the file is moved into place.
+            this.serializer.flush();
             fos.getFD().sync();
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                // Flushing here pushes the serializer's buffered output into the stream before it
-                // is closed, and clearing the field leaves no serializer bound to a closed stream.
+                // Flushing here pushes any output still buffered on the paths that never reached the
+                // flush above, and clearing the field leaves no serializer bound to a closed stream.
                 if (this.serializer != null) {
                     this.serializer.flush();
                     this.serializer = null;
                 }
                 if (fos != null) {
                     fos.close();
+                    closed = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            replaceTarget(tempFile, currentFile, completed && closed);
+        }
+    }
+
+    // Moves the finished temporary file over the target, or discards it when the write did not
+    // complete or the move fails, so a failed write leaves the previous record in place.
+    private static void replaceTarget(File tempFile, File targetFile, boolean completed) {
+        if (tempFile == null || targetFile == null || !tempFile.exists()) {
+            return;
+        }
+        if (!completed || !tempFile.renameTo(targetFile)) {
+            tempFile.delete();
         }
     }
 
